When a list of records is inserted, updated or deleted in one call, the result only tells us about the last record. If an earlier one fails and the last one succeeds, the call reports success and the failure goes unnoticed. We want to be able to ask a data-access object to report success for these list calls only when every record succeeded. This should cover insert, update and delete, plus the update and delete variants that skip the sync queue. All records must still be attempted, and anyone who does not ask for this must get today's results.

Five list operations here share one shape: they start a boolean at true, walk the list, and assign each item's outcome straight to that boolean. These are the list forms of updateSync, delete, deleteSync, insert and update. Because each pass overwrites the previous value, what comes back after the loop is the outcome of the final item and nothing else. The comments on three of them already say so openly, which tells me the behaviour is known, but a caller has no means of asking for anything better.

That matters because the return value is the only thing these loops pass back about individual items. A caller that deletes a batch and gets true will reasonably assume the batch is gone. If the second of three deletes fails, the value false lives only until the third delete succeeds. In insert the same loss can hide a failed insertOrUpdateToSyncData call, so a change could be missing from the sync queue while the caller is told all is well.

The obvious correction is to accumulate the results unconditionally, but that changes what existing callers receive. NotificationDB uses the value of super.insert on a list, KitchenDB returns super.deleteSync on a list directly, and SynchronizeDataDB keeps the value of super.delete on its items. Some of that code probably decides whether to retry or to show an error from the boolean. Tightening it for everyone at once is a larger decision than I want to take here, so the stricter result has to be something a DAO is asked for.

I considered a second parameter on each list method. It reads badly next to what exists: insertSync already takes a list and a boolean with a quite different meaning, and five new overloads would need the same loops again or a layer of delegation. A setting on the DAO fits better, since the class is already configured through setters such as setIdal and setUpdateClauseStragory. I call it requireAllItems, keep it false by default, and give it a getter and a setter.

The decision itself belongs in one place. A small private method, mergeItemResult, takes the result so far and the result of the current item. With the setting on it returns the conjunction of the two; with it off it returns the current one, which is exactly what the plain assignment does now. Each loop then calls it, so the five operations cannot drift apart in how they interpret the setting.

There is a trap in writing this inline as isSuccess && queryUpdate(...). Java would short-circuit, and once one item failed the later ones would never be attempted. That would turn a reporting option into a change of what gets written to the database. Passing the call as a method argument avoids it, because arguments are evaluated before mergeItemResult runs. Every item is still processed whichever way the setting stands.

Take a delete of three items whose individual outcomes are true, false, true. Under the present lines issuccess becomes true, then false, then true, and the loop ends on true. With requireAllItems on, the merged values are true, false, false, so the loop ends on false although the third item was deleted. With it off, the merged values are true, false, true, the same as today.

Now take two items in an update where the first succeeds and the second fails. The present assignment ends on false, and both settings also end on false, because the last item is the one that failed. So the option only makes a difference when a failure is followed by a success at the end of the list. An empty list never enters the loop, and since the boolean starts at true, it gives true before and after, with either setting.

In insert there are two assignments, one for the branch where the update succeeds and a sync record is queued, and one for the branch that falls through to queryInsert. Both have to go through the merge, otherwise a mixed batch could still wipe out an earlier failure depending on which branch the last item takes. The update attempt in the if condition is not itself an item failure, because it only selects the branch, so its false must not be merged.

The stricter result says that something failed, not what failed, and it undoes nothing. The loops contain no rollback, so items that succeeded stay written even when the answer is false. I want the setter's comment to state this, since a caller could easily read "all items required" as all or nothing. Returning the failed items would be more informative, but it needs a different return type or extra state on the DAO, and a plain boolean is enough to close the gap.

Since the setting lives on the object, it applies to everyone using the same DAO instance. SynchronizeDataDB is reached through getInstance, and the other DAOs are probably shared in the same way, so the switch is best made once when a DAO is set up rather than toggled around individual calls. The list forms of insertSync and saveData do not consult it, and the setter's comment says so to prevent a wrong expectation. The comments that promise only the last item's result also need rewording, as they would otherwise be true only for the default.

A test should use a subclass whose per-item workers return a scripted sequence of outcomes. With the default it should pin true for the sequence true, false, true in each of the five operations, and with the setting on it should pin false while checking that all three items were attempted. For insert I would script both branches, with the failure once in the queued update and once in queryInsert. An empty list giving true under both settings completes the set.

@@ -74,6 +74,11 @@
      */
     private IInsertSyncStrategy<T> insertOrUpdate = new InsertOrUpdateSyncStrategy<>(this, db);
     private IInsertSyncStrategy<T> updateOrInsert = new UpdateOrInsertSyncStrategy<>(this, db);
+    /**
+     * False by default: a list operation then returns its last item's result. When true, one
+     * failed item is enough to make the whole list operation return false.
+     */
+    private boolean requireAllItems = false;
 
     /**
      * Returns false only for the tables in IGNORE_TABLE_NAME_INSERT_QUEUE. Any other table yields
@@ -521,8 +526,8 @@
     }
 
     /**
-     * Updates each item without queuing; the result reflects only the last item, and an empty list
-     * gives true.
+     * Updates each item without queuing; the result reflects only the last item unless
+     * requireAllItems is set, in which case it covers all of them. An empty list gives true.
      */
     @Override
     public boolean updateSync(List<T> list) {
@@ -530,7 +535,7 @@
             boolean isSuccess = true;
             db.openDB();
             for (int i = 0; i < list.size(); i++) {
-                isSuccess = queryUpdate(db, list.get(i), false);
+                isSuccess = mergeItemResult(isSuccess, queryUpdate(db, list.get(i), false));
             }
             return isSuccess;
         } catch (Exception e) {
@@ -621,8 +626,9 @@
     }
 
     /**
-     * Every item is attempted even after a failure; the flag holds only the last item's result,
-     * and an empty list gives true.
+     * Every item is attempted even after a failure; the flag holds only the last item's result
+     * unless requireAllItems is set, in which case an earlier failure is kept. An empty list gives
+     * true.
      */
     @Override
     public boolean delete(List<T> list) {
@@ -630,7 +636,7 @@
         try {
             db.openDB();
             for (T item : list) {
-                issuccess = queryDelete(db, item, true);
+                issuccess = mergeItemResult(issuccess, queryDelete(db, item, true));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -641,13 +647,17 @@
         return issuccess;
     }
 
+    /**
+     * Deletes each item without queuing; the result follows requireAllItems in the same way as
+     * delete(List).
+     */
     @Override
     public boolean deleteSync(List<T> list) {
         boolean issuccess = true;
         try {
             db.openDB();
             for (T item : list) {
-                issuccess = queryDelete(db, item, false);
+                issuccess = mergeItemResult(issuccess, queryDelete(db, item, false));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -675,7 +685,8 @@
 
     /**
      * Applies the insert(T) upsert to each item under one open/close; only the last item's result
-     * is returned.
+     * is returned unless requireAllItems is set. The failed update that leads to an insert does not
+     * count as a failure of the item.
      */
     @Override
     public boolean insert(List<T> list) {
@@ -684,9 +695,9 @@
             db.openDB();
             for (int i = 0; i < list.size(); i++) {
                 if (this.queryUpdate(db, list.get(i), false)) {
-                    isSuccess = insertOrUpdateToSyncData(list.get(i), EnumSyncAction.UPDATE);
+                    isSuccess = mergeItemResult(isSuccess, insertOrUpdateToSyncData(list.get(i), EnumSyncAction.UPDATE));
                 } else {
-                    isSuccess = queryInsert(db, list.get(i), true);
+                    isSuccess = mergeItemResult(isSuccess, queryInsert(db, list.get(i), true));
                 }
             }
             return isSuccess;
@@ -749,13 +760,17 @@
         return issuccess;
     }
 
+    /**
+     * Updates each item with queuing; the result is the last item's unless requireAllItems is set,
+     * and an empty list gives true.
+     */
     @Override
     public boolean update(List<T> list) {
         try {
             db.openDB();
             boolean isSuccess = true;
             for (int i = 0; i < list.size(); i++) {
-                isSuccess = this.queryUpdate(db, list.get(i), true);
+                isSuccess = mergeItemResult(isSuccess, this.queryUpdate(db, list.get(i), true));
             }
             return isSuccess;
         } catch (Exception ex) {
@@ -801,6 +816,31 @@
         this.idal = idal;
     }
 
+    public boolean isRequireAllItems() {
+        return requireAllItems;
+    }
+
+    /**
+     * Chooses what the list forms of insert, update, updateSync, delete and deleteSync report when
+     * some items fail. With true, the result is false if any item failed; with false, the default,
+     * it is the last item's result. Every item is attempted either way, and items that succeeded
+     * are not rolled back. The list forms of insertSync and saveData do not use this setting.
+     */
+    public void setRequireAllItems(boolean requireAllItems) {
+        this.requireAllItems = requireAllItems;
+    }
+
+    /**
+     * Combines the result so far with the current item's result. The current item has already been
+     * processed when this is called, so an earlier failure never skips later items.
+     */
+    private boolean mergeItemResult(boolean previous, boolean current) {
+        if (requireAllItems) {
+            return previous && current;
+        }
+        return current;
+    }
+
     public void setUpdateClauseStragory(ClauseStragory<T> updateClauseStragory) {
         this.updateClauseStragory = updateClauseStragory;
     }
